A lock item built with an explicit creation time stores whatever the caller hands in. The code itself notes that nothing checks the value against the clock. A zero or negative value makes the lock look as if it was taken at or before the epoch. A value in the future makes it look as if it was taken after it was built, so its age comes out negative. Callers that report "locked since" or judge how old a lock is then get wrong answers. The stored creation time should always be a real moment no later than the construction of the lock item.

There are two constructors. The first takes the creation time from `System.currentTimeMillis()`, so its value is always sane. The second copies the caller's `createdTS` straight into `_createdTS`. The comment right above that assignment says that nothing checks the value against the clock. `getCreatedTS` then returns it unchanged. Elsewhere in the program this value becomes `_lockedSince` in the lock exception and `_sinceTS` in the status bar message, so whatever the caller passes shows up to the user as the moment the resource was locked.

Two kinds of bad input matter. The first is a non-positive value. The field's own default is 0, and 0 (or a negative number) is what a caller most likely passes when it has no real timestamp. Today that gives a lock "created" at the epoch, and any age check treats it as decades old. The second is a value later than the clock, from a clock that differs on another machine or from a wrong unit. Today that gives a lock whose age, now minus created, is negative. Any logic that says a lock is stale after some time would fire late for it.

I considered rejecting bad values with an exception. That would change what the constructor throws and could break code that builds lock items from stored data today. Clamping is the gentler fix. A lock that exists now was certainly created no later than now, so replacing an impossible timestamp with the current time is the closest true value. It also matches what the first constructor does. Valid past timestamps must pass through untouched, because keeping the original lock time is the reason the second constructor exists.

I will put the check in a small private static helper next to the constructors and call it from the second constructor only. The first constructor already reads the clock and has no need for it. The helper reads `System.currentTimeMillis()` once and returns that value when `createdTS <= 0 || createdTS > now`, and returns `createdTS` otherwise. Being private, it adds nothing to the class's surface, and no other file's calls change. The known construction site uses the four-argument constructor, which is untouched.

Some comments become false and need mending. The comment above the assignment has to say that the value is now checked. The `@param createdTS` text on the second constructor should say that non-positive or future values are replaced by the current time. The `@return` on `getCreatedTS` should state the guarantee callers can rely on: milliseconds since the epoch, never zero or negative, and never later than the moment the item was built.

Here are two worked examples. Say a caller passes 0 and the clock reads 1700000000000. Today `getCreatedTS()` returns 0, and a "locked since" display shows the epoch. Afterwards it returns 1700000000000. Now say a caller passes 1700003600000, one hour ahead, while the clock still reads 1700000000000. Today the age at construction is -3600000 ms. Afterwards the stored value is 1700000000000 and the age starts at zero. A past value such as 1699999999000 is kept exactly as it is under both versions.

Some edge cases need thought. A value equal to the current millisecond is not in the future, so it is kept, which is correct. The comparison happens only at construction. If the system clock is later moved backwards, the stored time can again lie ahead of the clock, and nothing here tries to handle that. The bound is inclusive at zero because a creation time at the epoch itself is no more believable than a negative one. `Long.MAX_VALUE` and `Long.MIN_VALUE` both fall into the replaced range without any overflow, since only comparisons are made and no arithmetic.

A test should build items through the five-argument constructor with 0, a negative number, `Long.MAX_VALUE` and a moment shortly in the future. For each, it should assert that `getCreatedTS()` lies between clock readings taken just before and just after construction. It should also check that a clearly past timestamp comes back unchanged, and that the four-argument constructor still yields a time inside its construction window.

@@ -51,16 +51,34 @@
      * @param id        The ID of the object. The ID can be a UserID or a DomID.
      * @param owner     The owner of this lock.
      * @param item      The item that is locked.
-     * @param createdTS The timestamp when the object was created.
+     * @param createdTS The timestamp when the object was created, in milliseconds since the epoch.
+     *                  A value that is not positive or that lies in the future is replaced by
+     *                  the current time.
      * @param pesimistic True means, pesimistic locking, false, optimistic.
      */
     public LockItem(Object id, Object owner, Object item, long createdTS, boolean pesimistic) {
         _item = item;
-        // The caller supplies the creation time; nothing checks it against the clock.
-        _createdTS = createdTS;
+        // The caller supplies the creation time; it is checked against the clock so the lock
+        // never claims to be created at or before the epoch, or after it was built.
+        _createdTS = checkedCreatedTS(createdTS);
         _id = id;
         _pesimistic = pesimistic;
         _owner = new WeakReference<Object>(owner);
+    }
+
+    /**
+     * Brings a caller supplied creation time in line with the clock.
+     *
+     * @param createdTS The creation time given to the constructor.
+     * @return The current time if createdTS is not positive or lies in the future,
+     *         createdTS otherwise.
+     */
+    private static long checkedCreatedTS(long createdTS) {
+        long now = System.currentTimeMillis();
+        if (createdTS <= 0 || createdTS > now) {
+            return now;
+        }
+        return createdTS;
     }
 
     /**
@@ -71,7 +89,9 @@
     }
 
     /**
-     * @return The timestamp when the object was created.
+     * @return The timestamp when the object was created, in milliseconds since the epoch.
+     *         It is never zero or negative, and never later than the moment this lock item
+     *         was built.
      */
     public long getCreatedTS() {
         return _createdTS;
